StoreCustomerListPresenter keeps no trace of the last customer list request, so a screen that wants to refresh or retry must hold all four criteria itself. Let callers repeat the latest request through a no-argument reloadCustomerManage(), which does nothing if none was made.

Today the presenter's only field here is the model, and getCustomerManage takes orderID, eid, search and order as plain parameters. They live only as long as that call and the objects it creates. A screen offering pull-to-refresh or a retry button therefore has to keep its own copy of the four strings and pass them again in the right order. All four are String, so a swapped pair compiles without complaint. The presenter already receives exactly these values, so it is the natural place to remember them.

I store the criteria at the top of getCustomerManage and let the reload go back through that same method, rather than keeping a ready-made request object. A reload then cannot drift from an ordinary load. I considered treating a null orderID as "nothing requested yet", but nothing at the start of the method rejects null, so null may be a legitimate argument. A separate boolean tells "never asked" apart from "asked with nulls". The values are recorded before anything else happens, so a request that later fails can still be repeated.

Take getCustomerManage("1001", "7", "coat", "desc"). At present, repeating it means supplying those four strings again. With the change, reloadCustomerManage() calls getCustomerManage with the same four values. After getCustomerManage("1001", "7", null, null), the reload passes both nulls along again. On a fresh presenter the flag is false and the reload returns without starting a request. If two different searches are made, the later one is repeated, even if the earlier one is still pending.

The signature of getCustomerManage and the constructor stay as they are. The module's providePresenter returns the concrete StoreCustomerListPresenter, so code injected with that type can call the new method directly; code holding only the contract's Presenter interface cannot, and widening that interface is a separate decision. A test with a mocked model should pin down three things: no request on a fresh presenter, identical arguments on a reload including nulls, and the latest criteria winning after two calls.

@@ -19,6 +19,12 @@
 
 
     private final StoreCustomerListContract.Model model;
+    // Criteria of the latest getCustomerManage call, meaningful only once hasCriteria is true.
+    private boolean hasCriteria;
+    private String lastOrderID;
+    private String lastEid;
+    private String lastSearch;
+    private String lastOrder;
 
     public StoreCustomerListPresenter(StoreCustomerListContract.View view,
                                       StoreCustomerListContract.Model model) {
@@ -27,8 +33,23 @@
     }
 
 
+    /**
+     * Repeats the latest getCustomerManage request with the same criteria.
+     * Does nothing when no request has been made yet.
+     */
+    public void reloadCustomerManage() {
+        if (hasCriteria) {
+            getCustomerManage(lastOrderID, lastEid, lastSearch, lastOrder);
+        }
+    }
+
     @Override
     public void getCustomerManage(String orderID, String eid, String search, String order) {
+        hasCriteria = true;
+        lastOrderID = orderID;
+        lastEid = eid;
+        lastSearch = search;
+        lastOrder = order;
         // 返回的数据
         SubscriberOnNextListener<StoreCustomRecordListEntity> onNextListener = new SubscriberOnNextListener<StoreCustomRecordListEntity>() {
             @Override
